The app drawer grid has only one enter/exit effect. Views fade while sliding back along Z and shifting vertically by their distance from the grid's middle. The constructor takes a mode, but any mode other than 0 makes the animator do nothing.

I'd like a second, real effect selectable as mode 1: each view slides so its center lands on the grid's middle line and moves the same radius along Z in the opposite direction, fading as it does now. It should behave like mode 0 in every other respect: same timing, same hide-then-show sequence and completion handling. Mode 0 must stay exactly as it is.

Today `animate` switches on `this.mode`, and only `case 0` reaches `animateViews`. Any other value falls out of the switch silently. The `mode` argument is accepted and stored, but it selects between "the one effect" and "nothing". That makes it a configuration point without configurations, and nobody can pick a different look without writing a new animator.

Inside `animateViews` the effect is fixed into the loop body. For a hide pass the target offset is `toYDelta = -(height / 2 - (view.getTop() + view.getHeight() / 2))` and `toZDelta = -radius`. For a show pass the same two expressions are assigned to the `from` pair instead. The `Translate3DAnimation` built from the four deltas, the alpha fade, the 400/500 ms durations, the shared interpolator and the `GridAnimationListener` are all effect-independent. The only thing that defines "which effect" is those two offset expressions, and each is written twice, once per branch.

So the cheapest faithful way to add a second effect is to lift the offset computation out of the branches into two small helpers that look at `this.mode`, and leave everything else untouched. I'll call the existing effect the recede mode (0) and the new one the converge mode (1), and give both public constants so callers can pass a name instead of a bare number. The stored field stays a plain int and the constructor signature doesn't change. Anyone passing 0 today keeps passing 0.

For the converge mode, the vertical offset is the negation of the current one. The current expression is simply the view's center minus half the grid height. Negating it moves the center exactly onto `height / 2`, so every view collapses onto the middle line. The Z offset becomes `+radius` instead of `-radius`, which is the same depth in the opposite direction. The fade is unchanged, 1 to 0 on hide and 0 to 1 on show, so the effect reads as a variation of the existing one rather than something foreign.

I considered a horizontal variant instead, using the view's left edge and the grid's width. That would need calls this class doesn't make today, and the translation already has an X pair pinned to 0. A vertical mirror uses only `getTop`, `getHeight` and `getRadius`, which are already in use. I also considered a separate `animateViews` variant per mode, but that would duplicate the whole loop, listener wiring and empty-list message for a two-expression difference.

One important constraint is that `animateViews` must keep its signature and must pick the effect itself rather than receiving it from `animate`. The follow-up show pass comes from `GridRestoreListener`, which probably calls back into this animator rather than through `animate`. Because the helpers read `this.mode`, a show pass after a converge hide uses converge offsets no matter which entry point starts it. Otherwise a converge hide could return with recede offsets, and views would jump. I still have to check whether the restore listener calls `animate` or `animateViews`. Either works with this layout.

In `animate`, both constants fall through to the same `animateViews` call, and any other value still does nothing, as before. I'll update the Javadoc on `animate` to say which two modes have behavior. I'll also update the class header comment, since it currently describes one fixed offset ("radius units deep along Z and vertically shifted by the distance…") and would become false. The worked example inside the loop needs updating too, because it is the best place to show both modes side by side.

Here is a concrete check with the existing example: grid height 1000, view top 800, view height 200. The center is 800 + 100 = 900. In recede mode the hide target is -(500 - 900) = 400 along Y and -radius along Z, exactly as today, because the helper evaluates the same int expression and then widens it to float. In converge mode the hide target is -400 along Y, so the center ends at 500, and +radius along Z. A view at top 0 with height 200 has center 100. Recede gives -(500 - 100) = -400, and converge gives +400, which again lands the center on 500. For a show pass the same numbers go into `fromYDelta`/`fromZDelta`, while `toYDelta`/`toZDelta` remain 0 for the whole call, so views travel back to rest.

Edge cases. Odd grid heights still use integer halving (999 gives 499), and odd view heights truncate the same way. Recede mode is therefore bit-for-bit unchanged, and converge mode lands within a pixel of the true middle, which is fine for a transient effect. An empty view list still takes the direct `sendMessage(306, this, 3043, 0, null)` path in both modes, because that code doesn't depend on the offsets. The listener still receives the full `viewCount`, so `completedCount` still resets after the last translation ends. `setViewsVisibility` is untouched.

I'm deliberately not changing what happens for unknown modes. Returning silently without a completion message is a separate question, and the task keeps the current behavior. Nor am I giving converge mode its own durations or interpolator. The listener sits on the 500 ms translation precisely so it ends after the 400 ms fade, and keeping both modes on the same timing keeps that guarantee.

A test should pin down the offsets for both modes with the two example views above. For recede: hide gives 400/-radius and -400/-radius, and show gives the same values as `from` with `to` at 0. For converge: -400/+radius and +400/+radius. It should also confirm that a mode such as 2 starts no animation on any view, that an empty list still posts the completion message in mode 1, and that the completion count resets after exactly `viewCount` ends in the new mode.

@@ -1,7 +1,9 @@
 /*
  * Drives the grid's enter and exit effect: each view gets a fade plus a 3D translation between its
- * rest position and an offset that is radius units deep along Z and vertically shifted by the
- * distance of the view's center from the grid's middle. Each translation gets its own
+ * rest position and an offset chosen by the mode. In MODE_RECEDE the offset is radius units deep
+ * along -Z and vertically shifted by the distance of the view's center from the grid's middle; in
+ * MODE_CONVERGE it is radius units along +Z and shifted so the view's center lands on the grid's
+ * middle line. Both modes share timing and completion handling. Each translation gets its own
  * GridAnimationListener, and the shared completedCount is advanced as they end so only the last
  * one triggers follow-up. A hide pass is followed by a show pass through GridRestoreListener.
  */
@@ -22,6 +24,18 @@
 
 public class GridViewAnimator {
 
+	/**
+	 * Views move back by the radius along Z and are shifted vertically by their center's distance
+	 * from the grid's middle.
+	 */
+	public static final int MODE_RECEDE = 0;
+
+	/**
+	 * Views move forward by the radius along Z and slide vertically so their center lies on the
+	 * grid's middle line.
+	 */
+	public static final int MODE_CONVERGE = 1;
+
 	Appdrawer3DGridView gridView;
 	private int mode;
 	/**
@@ -36,11 +50,13 @@
 	}
 
 	/**
-	 * Only mode 0 has behavior; any other mode makes this call do nothing.
+	 * Only MODE_RECEDE (0) and MODE_CONVERGE (1) have behavior; any other mode makes this call do
+	 * nothing.
 	 */
 	public void animate(ArrayList views, boolean hide, int position) {
 		switch (this.mode) {
-		case 0:
+		case MODE_RECEDE:
+		case MODE_CONVERGE:
 			animateViews(views, hide, position);
 			break;
 		}
@@ -66,13 +82,17 @@
 			Translate3DAnimation anim = null;
 			AlphaAnimation alphaAnim = null;
 
+			// Example: grid height 1000, view top 800 and height 200 give center 900. MODE_RECEDE
+			// shifts it by -(500 - 900) = 400 and -radius along Z; MODE_CONVERGE shifts it by -400,
+			// which puts its center on the middle line, and +radius along Z.
+			float yOffset = getYOffset(view, height);
+			float zOffset = getZOffset(radius);
+
 			if (hideFirst) {
-				// Example: grid height 1000, view top 800 and height 200 give center 900 and delta
-				// -(500 - 900) = 400. Within one call hideFirst is fixed, so the unused pair stays
-				// 0: a hide pass goes from rest to the offset, a show pass from the offset back to
-				// rest.
-				toYDelta = -(height / 2 - (view.getTop() + view.getHeight() / 2));
-				toZDelta = -radius;
+				// Within one call hideFirst is fixed, so the unused pair stays 0: a hide pass goes
+				// from rest to the offset, a show pass from the offset back to rest.
+				toYDelta = yOffset;
+				toZDelta = zOffset;
 
 				anim = new Translate3DAnimation(0.0f, 0.0f,
 						fromYDelta, toYDelta, fromZDelta, toZDelta);
@@ -80,8 +100,8 @@
 				alphaAnim = new AlphaAnimation(1.0f, 0.0f);
 
 			} else {
-				fromYDelta = -(height / 2 - (view.getTop() + view.getHeight() / 2));
-				fromZDelta = -radius;
+				fromYDelta = yOffset;
+				fromZDelta = zOffset;
 
 				anim = new Translate3DAnimation(0.0f, 0.0f,
 						fromYDelta, toYDelta, fromZDelta, toZDelta);
@@ -116,6 +136,30 @@
 		}
 	}
 
+	/**
+	 * Vertical offset of the view's hidden position for the current mode. MODE_RECEDE moves the
+	 * view by its center's distance from the grid's middle; MODE_CONVERGE moves it by the opposite
+	 * amount, so its center ends on the middle line.
+	 */
+	private float getYOffset(GLView view, int height) {
+		int distance = -(height / 2 - (view.getTop() + view.getHeight() / 2));
+		if (this.mode == MODE_CONVERGE) {
+			return -distance;
+		}
+		return distance;
+	}
+
+	/**
+	 * Depth offset of the view's hidden position for the current mode: -radius for MODE_RECEDE,
+	 * +radius for MODE_CONVERGE.
+	 */
+	private float getZOffset(float radius) {
+		if (this.mode == MODE_CONVERGE) {
+			return radius;
+		}
+		return -radius;
+	}
+
 	final void setViewsVisibility(boolean visible, ArrayList visibleViews) {
 		Iterator iterator = visibleViews.iterator();
 		while (iterator.hasNext()) {
